Every bordered panel is built with one hard-wired look. `addBorderSprites` always uses frames 36, 34 and 35 of `numbers_in_progress_xml`. Its tiles are always a tenth of the unit width across and 0.8856 of that high, and it always adds a white background inset by 0.6 of a tile. The results panel and the menu panel therefore cannot be skinned differently, and a panel cannot be framed without its background.

Callers should be able to describe a border look and pass it in. The existing three-argument call must keep producing exactly today's panels and layers.

Today `addBorderSprites` does three jobs with fixed values. It works out how many tiles fit along the frame. It adds one `GlowLayer` per border tile, each cut from `R.drawable.numbers_in_progress_xml`. It then adds a background `GlowLayer` and grows the frame to the tiled size.

The tile width is `ScreenMetrics.unitWidth * 0.100f` and the height is that times `0.88560f`. Corner tiles use frame 36, the left and right sides use 34, and the top and bottom edges use 35. The background inset is `s * 0.6f, t * 0.6f`. None of this can be chosen by the caller. The game builds at least a results panel and a menu panel this way, so both are forced to look the same, and a panel cannot get a border without the opaque backdrop.

The method is also repetitive. The same four steps appear four times: construct a `RectF` relative to the frame, `offset` it onto the frame, call `inset( 0, 0 )`, and add a `GlowLayer` with the drawable, a frame number and the constant tail `1, -10000, 10000, 1.0f`. The `inset( 0, 0 )` call does nothing. There is also a mutable `dest` shared across loops, and `depth` is reassigned to `Dimensions.maxWidth` a second time for no reason.

I want the look to be a value the caller hands in. I will add a small immutable `BorderStyle` nested in the utility class. It holds the drawable id, the corner, side and edge frames, the tile width as a fraction of `unitWidth`, the tile aspect, the background inset as a fraction of a tile, and whether the background is drawn at all.

A shared `DEFAULT` instance carries exactly today's numbers: 36, 34, 35, 0.1, 0.8856, 0.6 and a background. The existing three-argument `addBorderSprites` becomes a one-line delegate to a new four-argument overload that takes a style. Both existing calls keep compiling and keep getting what they get now.

I considered adding more parameters to the method itself. That would need seven or eight extra arguments on every call, so a value object reads better and can be reused across panels.

I keep the style immutable because `DEFAULT` is shared. Public mutable fields would let one panel's tweak leak into every other panel. Adjusted copies come from `withTileSize` and `withBackground`.

`withTileSize` rejects non-positive sizes with an `IllegalArgumentException`. A zero tile width would make `frame.width() / s` divide by zero, and a negative one would turn every tile inside out. The public four-frame constructor fills in today's tile size and background. That makes the common case, a different sprite sheet with the usual geometry, a single line.

Some things deliberately stay out of the style. Depth stays `Dimensions.maxWidth`, read at call time as now. Capturing it in a static `DEFAULT` would freeze whatever value it had at class initialisation, and that value probably depends on the screen and is set later.

The background colour also stays `glow.setColor( 1, 1, 1 )`. It is called with int literals, and I would rather not guess at the parameter types of `setColor` by passing floats through a style field. The constant `GlowLayer` arguments `1, -10000, 10000, 1.0f` are not part of the look either, so they remain as they are.

The repeated tile code becomes a private `addBorderTile`. It takes the relative left, top, right and bottom, builds the `RectF`, offsets it onto the frame and adds the layer with the style's drawable and the given frame id. Swapped coordinates must pass through untouched. The last row keeps its top and bottom swapped, and the right-hand column keeps its left and right swapped. In the vertical loop I compute `frameId`, `top` and `bottom` once per row with the same conditions as the current `if` chains: corner frame when `i == 0 || i == hBlocks - 1`, swapped vertical bounds when `i == hBlocks - 1`. Both columns then use those values.

Layer order matters, since later layers probably draw over earlier ones, so I keep it exactly. Each row adds left then right. Each inner column adds top then bottom. The background comes last, and only when `style.background` is true. The frame still grows to `wBlocks * s` by `hBlocks * t` either way, so callers laying content inside it see the same rectangle.

The rounding test `sw % 1 > s * 0.5f` compares a fractional tile count with half a tile's length in units, which looks suspicious. Changing it would move today's panels, though, and that is not what this work is for. I keep it as it is, now reading the style-derived `s` and `t`. For `DEFAULT` these are the same numbers as before.

Here is a worked example, supposing `unitWidth` were 10 and the frame were 3 by 1.77 units. With the default style, s is 1 and t is 0.8856. sw is 3, so `wBlocks` is 3 (3 % 1 is 0). sh is about 1.9986, so `hBlocks` starts at 1. Its fractional part, 0.9986, exceeds 0.4428, so it becomes 2.

That yields four corner tiles with frame 36, no side tiles, and two edge tiles with frame 35 at column 1. A background follows, inset by 0.6 and about 0.531, and the frame becomes 3 by 1.7712. This is seven layers, identical before and after.

With `DEFAULT.withTileSize( 0.2f, 1f )` on the same frame, s and t are both 2. sw is 1.5 and sh is 0.885. Neither fraction beats the threshold of 1, so both counts fall to the minimum of 2. The result is four corner tiles, no edges, a background inset by 1.2 on each axis, and a frame of 4 by 4.

With `withBackground( false, 0.6f )` the same tiles are added but the final background layer is skipped, so the seven-layer example above gives six.

Beyond the method itself, the file header comment that describes the border helper needs to mention the chosen style. The inline comments stating "a tenth of unitWidth", "0.8856 of s" and "frame 36 / frame 34" would become false and need rewording in terms of the style. The comment about the 0.6 inset also moves into the guarded background block. No import is needed: `R`, `GlowLayer`, `GroupLayer`, `RectF` and `Context` are already imported.

A test should pin down that the three-argument call and the four-argument call with `DEFAULT` add the same number of layers, in the same order, with the same rects and frame ids. It should check that a custom style's frames and drawable reach the layers, that turning the background off drops exactly the last layer, and that `withTileSize( 0, 1 )` throws. Because `GlowLayer` needs resources, this is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for geometry, pixel reads, files and touch input. They work both in
  * screen pixels and in the unit coordinate space of ScreenMetrics. They read the GL framebuffer
- * into Bitmaps, save Bitmaps as PNG files, and build border decorations of GlowLayer tiles into a
- * GroupLayer. randomPointIn, and through it scaleRect, draw on Math.random.
+ * into Bitmaps, save Bitmaps as PNG files, and build border decorations of GlowLayer tiles, in the
+ * default look or a chosen BorderStyle, into a GroupLayer. randomPointIn, and through it scaleRect,
+ * draw on Math.random.
  */
 package com.evnetix.lhstacks.engine;
 
@@ -216,12 +217,68 @@
 		event.setLocation( event.getX() / ScreenMetrics.screenWidth * ScreenMetrics.unitWidth, event.getY() / ScreenMetrics.screenHeight * ScreenMetrics.unitHeight );
 	}
 	
+	/**
+	 * The look of a border built by addBorderSprites. Styles are immutable; the with methods return
+	 * adjusted copies, so DEFAULT can be shared by every panel.
+	 */
+	public static final class BorderStyle {
+
+		// Frames 36, 34 and 35 of numbers_in_progress_xml, tiles a tenth of unitWidth across and
+		// 0.8856 of that high, and a background inset by 0.6 of a tile.
+		public static final BorderStyle DEFAULT = new BorderStyle( R.drawable.numbers_in_progress_xml, 36, 34, 35 );
+
+		// The drawable the tiles come from, and its frames for the four corners, the left and
+		// right sides between them, and the top and bottom edges between them.
+		public final int drawable;
+		public final int cornerFrame;
+		public final int sideFrame;
+		public final int edgeFrame;
+
+		// Tile width as a fraction of unitWidth, tile height as a fraction of the tile width,
+		// and the background inset as a fraction of a tile on each axis.
+		public final float tileWidth;
+		public final float tileAspect;
+		public final float backgroundInset;
+		public final boolean background;
+
+		public BorderStyle( int drawable, int cornerFrame, int sideFrame, int edgeFrame ) {
+			this( drawable, cornerFrame, sideFrame, edgeFrame, 0.100f, 0.88560f, 0.6f, true );
+		}
+
+		private BorderStyle( int drawable, int cornerFrame, int sideFrame, int edgeFrame, float tileWidth, float tileAspect, float backgroundInset, boolean background ) {
+			this.drawable = drawable;
+			this.cornerFrame = cornerFrame;
+			this.sideFrame = sideFrame;
+			this.edgeFrame = edgeFrame;
+			this.tileWidth = tileWidth;
+			this.tileAspect = tileAspect;
+			this.backgroundInset = backgroundInset;
+			this.background = background;
+		}
+
+		public BorderStyle withTileSize( float tileWidth, float tileAspect ) {
+			// A tile with no size would divide the frame by zero, and a negative one would turn
+			// every tile inside out.
+			if ( tileWidth <= 0 || tileAspect <= 0 )
+				throw new IllegalArgumentException( "Tile size must be positive" );
+			return new BorderStyle( drawable, cornerFrame, sideFrame, edgeFrame, tileWidth, tileAspect, backgroundInset, background );
+		}
+
+		public BorderStyle withBackground( boolean background, float backgroundInset ) {
+			return new BorderStyle( drawable, cornerFrame, sideFrame, edgeFrame, tileWidth, tileAspect, backgroundInset, background );
+		}
+	}
+
 	public static void addBorderSprites( GroupLayer group, RectF frame, Context context ) {
-		
-		// s is the tile width, a tenth of unitWidth, and t is the tile height, 0.8856 of s. sw and
-		// sh count how many tiles fit along the frame.
-		float s = ScreenMetrics.unitWidth * 0.100f;
-		float t = s * 0.88560f;
+		addBorderSprites( group, frame, context, BorderStyle.DEFAULT );
+	}
+	
+	public static void addBorderSprites( GroupLayer group, RectF frame, Context context, BorderStyle style ) {
+		
+		// s is the tile width, style.tileWidth of unitWidth, and t is the tile height,
+		// style.tileAspect of s. sw and sh count how many tiles fit along the frame.
+		float s = ScreenMetrics.unitWidth * style.tileWidth;
+		float t = s * style.tileAspect;
 		float sw = frame.width() / s;
 		float sh = frame.height() / t;
 		
@@ -242,83 +299,62 @@
 		if ( hBlocks < 2 )
 			hBlocks = 2;
 		
-		RectF dest = new RectF();
-		float depth = Dimensions.maxWidth;
-		
 		// Add the vertical GlowLayer elements on both sides of the frame.
 		
 		for ( int i = 0; i < hBlocks; i++ ) {
 			
-			int resourceId;
-			
-			// End rows use frame 36 of the drawable and middle rows use frame 34. The last row's
+			// End rows use the style's corner frame and middle rows its side frame. The last row's
 			// rect has its top and bottom swapped.
-			if ( i == 0 || i == hBlocks - 1 )
-				resourceId = 36;
-			else
-				resourceId = 34;
-			
-			if ( i == hBlocks - 1 )
-				dest = new RectF( 0, ( i + 1 ) * t, s, i * t );
-			else
-				dest = new RectF( 0, i * t, s, ( i + 1 ) * t );
-			
-			dest.offset( frame.left, frame.top );
-			dest.inset( 0, 0 );
-			
-			group.addLayer( new GlowLayer( dest, depth, context.getResources(), R.drawable.numbers_in_progress_xml, resourceId, 1, -10000, 10000, 1.0f ) );
+			int frameId = ( i == 0 || i == hBlocks - 1 ) ? style.cornerFrame : style.sideFrame;
+			float top = ( i == hBlocks - 1 ) ? ( i + 1 ) * t : i * t;
+			float bottom = ( i == hBlocks - 1 ) ? i * t : ( i + 1 ) * t;
+			
+			addBorderTile( group, frame, 0, top, s, bottom, frameId, style, context );
 			
 			// The right-hand column sits at column wBlocks - 1, with its left and right swapped.
-			if ( i == hBlocks - 1 )
-				dest = new RectF( wBlocks * s, ( i + 1 ) * t, ( wBlocks - 1 ) * s, i * t );
-			else
-				dest = new RectF( wBlocks * s, i * t, ( wBlocks - 1 ) * s, ( i + 1 ) * t );
-							
-			dest.offset( frame.left, frame.top );
-			dest.inset( 0, 0 );
-			
-			group.addLayer( new GlowLayer( dest, depth, context.getResources(), R.drawable.numbers_in_progress_xml, resourceId, 1, -10000, 10000, 1.0f ) );
+			addBorderTile( group, frame, wBlocks * s, top, ( wBlocks - 1 ) * s, bottom, frameId, style, context );
 		}
 		
 		// Add the horizontal GlowLayer elements.
 		
-		depth = Dimensions.maxWidth;
-		
 		// Horizontal tiles skip the first and last columns, which the vertical loop already
-		// filled. The bottom row has its top and bottom swapped.
+		// filled, and use the style's edge frame. The bottom row has its top and bottom swapped.
 		for ( int i = 1; i < wBlocks - 1; i++ ) {
 			
-			dest = new RectF( i * s, 0, ( i + 1 ) * s, t );
-			dest.offset( frame.left, frame.top );
-			dest.inset( 0, 0 );
-			
-			group.addLayer( new GlowLayer( dest, depth, context.getResources(), R.drawable.numbers_in_progress_xml, 35, 1, -10000, 10000, 1.0f ) );
-			
-			dest = new RectF( i * s, hBlocks * t, ( i + 1 ) * s, ( hBlocks - 1 ) * t );
-			dest.offset( frame.left, frame.top );
-			dest.inset( 0, 0 );
-			
-			group.addLayer( new GlowLayer( dest, depth, context.getResources(), R.drawable.numbers_in_progress_xml, 35, 1, -10000, 10000, 1.0f ) );
-		}
-		
-		// Add a background to cover the whole region.
-
-		dest = new RectF( frame );
-		// The background spans the whole tiled area, inset by 0.6 of a tile on each axis so it
-		// sits within the borders.
-		dest.bottom = dest.top + ( hBlocks * t );
-		dest.right = dest.left + ( wBlocks * s );
-		dest.inset( s * 0.6f, t * 0.6f );
-		
-		GlowLayer glow = new GlowLayer( dest, Dimensions.maxWidth, context.getResources(), -1, 1, -10000, 10000, 1.0f );
-		glow.setColor( 1, 1, 1 );
-
-		group.addLayer( glow );
+			addBorderTile( group, frame, i * s, 0, ( i + 1 ) * s, t, style.edgeFrame, style, context );
+			addBorderTile( group, frame, i * s, hBlocks * t, ( i + 1 ) * s, ( hBlocks - 1 ) * t, style.edgeFrame, style, context );
+		}
+		
+		// Add a background to cover the whole region, unless the style leaves it out.
+
+		if ( style.background ) {
+			RectF dest = new RectF( frame );
+			// The background spans the whole tiled area, inset by style.backgroundInset of a tile
+			// on each axis so it sits within the borders.
+			dest.bottom = dest.top + ( hBlocks * t );
+			dest.right = dest.left + ( wBlocks * s );
+			dest.inset( s * style.backgroundInset, t * style.backgroundInset );
+			
+			GlowLayer glow = new GlowLayer( dest, Dimensions.maxWidth, context.getResources(), -1, 1, -10000, 10000, 1.0f );
+			glow.setColor( 1, 1, 1 );
+
+			group.addLayer( glow );
+		}
 		
 		// Modify the original rectangle to reflect the size of the added borders.
 		
 		frame.right = frame.left + ( wBlocks * s );
 		frame.bottom = frame.top + ( hBlocks * t );
+	}
+	
+	private static void addBorderTile( GroupLayer group, RectF frame, float left, float top, float right, float bottom, int frameId, BorderStyle style, Context context ) {
+		
+		// The rect is given relative to the frame's top-left corner and moved onto it. Swapped
+		// left/right or top/bottom values are passed through unchanged.
+		RectF dest = new RectF( left, top, right, bottom );
+		dest.offset( frame.left, frame.top );
+		
+		group.addLayer( new GlowLayer( dest, Dimensions.maxWidth, context.getResources(), style.drawable, frameId, 1, -10000, 10000, 1.0f ) );
 	}
 	
 	public static int[] toDigitArray( int i ) {
